The blank-field settings test checks a blank password and a blank operator code, but never a blank username. The user-and-password alert should be proven for both halves of that check, and each assertion should see only the toast from its own save.

Today the refusal test blanks the password while typing 1002 as the username, saves, and expects blank_user_pass_alert. It then restores a password, blanks the operator code, saves again, and expects blank_operator_code_alert. The alert's name covers user and password alike, yet no save ever goes out with an empty username and a filled password. A regression that only checks the password field would pass this test, and the final "nothing stored" check would not catch it either if the app went on to store an empty username.

I want the blank-username save beside the blank-password one, as a small loop over username and password pairs, much like the old-password loop in the password-change test. The pairs are "" with 1234, then 1002 with "". The obvious alternative is to copy the three-line type/save/assert block again. A loop states more clearly that both halves must give the same toast.

Because both cases expect the same text, a stale toast matters now. If the second save showed nothing, getTextOfLatestToast would still return the first save's blank_user_pass_alert and the check would pass. So I call ShadowToast.reset() before every save, including the operator-code one, and each assertion reads only the toast its own save produced.

Examples: with username "" and password 1234, the present lines never try this. The new loop expects blank_user_pass_alert. With username 1002 and password "", the expectation stays the same but now rests on a freshly reset toast record. After the loop the fields hold 1002 and "", as before, so the operator-code step still starts from username 1002, now with abcd. The later checks that "1001 1234 87025" is still stored, that tab 3 is current and that no REGISTER was sent all stay untouched. They now also cover the extra refused save.

@@ -348,15 +348,22 @@
         // With the log cleared, lastRequest below can only find a REGISTER sent after these saves.
         sw().clearLog();
 
-        // A blank password is refused even though the username changed; the next save has a
-        // password but a blank operator code.
-        type(s, R.id.password, "");
-        type(s, R.id.username, "1002");
-        save(s);
-        assertEquals(s.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
-
+        // A blank username with a password, and a blank password even though the username
+        // changed, are each refused with the same toast. Resetting the toast record before each
+        // save makes every check read only the toast that save produced.
+        for (String[] account : new String[][] {{"", "1234"}, {"1002", ""}}) {
+            type(s, R.id.username, account[0]);
+            type(s, R.id.password, account[1]);
+            ShadowToast.reset();
+            save(s);
+            assertEquals("user '" + account[0] + "' password '" + account[1] + "'",
+                    s.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
+        }
+
+        // The next save has a password but a blank operator code.
         type(s, R.id.password, "abcd");
         type(s, R.id.operator_code, "");
+        ShadowToast.reset();
         save(s);
         assertEquals(s.getString(R.string.blank_operator_code_alert), ShadowToast.getTextOfLatestToast());
 
